The native interstitial adapter never frees its ads. Its release() does nothing, so the rendered native ad, its express view in the container and its bidding bookkeeping live on after the host is done with the adapter. Showing a new ad through the same adapter also leaves the earlier one alive. Releasing the adapter, or replacing the shown ad, should dispose of the old ad and clear its view.

Today `showAd` takes the loaded `GMNativeAd`, updates the bidding ecpm, binds the express listener and calls `render()`. Once rendering succeeds, the express view goes into `container`. Nothing keeps a reference to that ad, and `release()` has an empty body. A caller that releases the adapter when its screen closes therefore frees nothing. The ad object, its listener (which captures the adapter and its `listener`) and the view in the container all stay around. `BiddingTracker.removeBaseAd(nad)` is only called from `onAdShow`, so an ad that was rendered but never reported as shown also keeps its entry in the tracker.

The fix needs the adapter to remember the ad it is currently showing. I keep a `currentAd` field and set it in `showAd`. I set it there rather than when loading because the loader may preload and cache ads the adapter never displays. Only the shown one belongs to this adapter's lifetime. If `showAd` is handed a different ad while one is already held, the old one is destroyed first and the container is emptied, so a destroyed view is never left on screen. The identity check (`currentAd != nad`) covers a repeated show of the same object, which must not destroy the ad about to be rendered.

`release()` then does the real work. It empties the container if there is one, takes `currentAd` and clears the field, drops the tracker mapping with `BiddingTracker.removeBaseAd`, and calls `destroy()` on the ad. Clearing the field before destroying means a second `release()` only empties the container again. I deliberately do not null `container`. A late `onRenderSuccess` calls `container.removeAllViews()` without a null check, and the static `getContainer` accessor may be relied on elsewhere. Calling `removeBaseAd` again after `onAdShow` already did so should be harmless, since it is probably a plain map removal.

Walking through two cases. Suppose ad A is shown, then ad B. Today A stays alive and its view remains until B's render replaces it. With the change, A is destroyed and the container is cleared when B is shown, and `currentAd` becomes B. Now suppose the adapter is released after B. Today nothing happens. With the change, the container is emptied, B's tracker entry is dropped, B is destroyed and `currentAd` is null, and a second release only empties the container again. The one caller-visible difference is that `release()` now clears the container and a replaced ad is torn down. Load, show and callback behaviour is otherwise unchanged.

A test should check that release destroys the shown ad exactly once and empties the container. It should check that showing the same ad twice does not destroy it. It should also check that showing a second ad destroys the first.

@@ -42,6 +42,7 @@
 
 public class NativeAdAdapter2 extends AdLoaderBase implements InterstitialAdLoader,ViewCallback, AdLoader2.LoadListener<GMNativeAd, InterstitialAdLoader.InterstitialListener> {
     private ViewGroup container;
+    private GMNativeAd currentAd;
     private AdLoader2<GMNativeAd, InterstitialAdLoader.InterstitialListener> loader;
 
     public NativeAdAdapter2(AdSlotParams slot, AdMeta info, Activity activity) {
@@ -105,6 +106,15 @@
             GMUnifiedNativeAd uad = (GMUnifiedNativeAd) mad;
             BiddingTracker.getInstanceFor(uad).updateEcpm(nad.getBestEcpm(), uad.getCacheList());
         }
+        if (currentAd != null && currentAd != nad) {
+            logEvent("");
+            if (container != null) {
+                container.removeAllViews();
+            }
+            BiddingTracker.removeBaseAd(currentAd);
+            currentAd.destroy();
+        }
+        currentAd = nad;
         bindAdListener(nad, listener);
         logEvent("");
         nad.render();
@@ -267,7 +277,16 @@
 
     @Override
     public void release() {
-
+        logEvent("");
+        if (container != null) {
+            container.removeAllViews();
+        }
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        if (ad != null) {
+            BiddingTracker.removeBaseAd(ad);
+            ad.destroy();
+        }
     }
 
     public static ViewGroup getContainer(NativeAdAdapter2 adapter2){
